The assertions in GSRDataTest repeat the same boilerplate. Several getter results are compared by wrapping both sides in `Arrays.asList`, which happens seven times. The author check takes one group per call, so the first test has to loop over a hand-built typed list and the second test calls it twice in a row.

There is also a gap in the diagnostics. When the loop over nine groups fails, the message does not say which group reported the wrong author.

The assertions should read compactly and check exactly what they check today. An author-check failure should name the group it came from.

The helper `assertAuthor` takes one `RevisionGroup<?>` followed by the expected time, organization name and id. It runs three plain `assertEquals` calls with no message.

That shape pushes duplication into the callers. The first test needs nine of the groups set with author `a` checked. To get there it builds `Arrays.<RevisionGroup<?>>asList(...)` with an explicit type witness, iterates it, and calls `assertAuthor(g, T, "Jordemoderklinik", "123456789")` inside the loop. The second test calls the helper twice back to back with the same `later, "B", "2"` arguments, once for the language group and once for the child partner group. The remaining calls pass a single group.

Separately, the tests compare several getter results at once by writing `assertEquals(Arrays.asList(expected...), Arrays.asList(getter1(), getter2(), ...))`. This happens for:
- the three procedure-request flags of `PrenatalRiskAssessment1`;
- the four tobacco values;
- the two chronic-disease flags;
- the four language fields after replacement;
- the five fields of the first previous birth;
- the four fields of its first child;
- the two abortion codes.

The second `Arrays.asList` around the actual values is pure noise. In most of these statements it also forces an awkward line break inside the nested call.

The loop has a real weakness beyond verbosity. Suppose `getMRSA()` reported an author id of "1" instead of "123456789". The failure would read "expected: <123456789> but was: <1>" and nothing more. With nine groups in the list, that leaves the reader counting iterations or adding print statements. The same applies to the two back-to-back calls in the second test.

My plan is to turn `assertAuthor` into a varargs helper. The expected time, organization and id come first and the groups come last: `assertAuthor(Instant time, String org, String id, RevisionGroup<?>... groups)`. It loops over the groups itself. Each of its three `assertEquals` calls gets a message built from `g.getClass().getSimpleName()` plus what is being compared ("author time", "organization name", "author id"). For the nested group classes the simple name is probably the group's own name, such as "MRSA" or "Language". In the MRSA example, the failure would then start with "MRSA author id" before the expected/actual pair.

The argument order has to change because Java only allows varargs in the last position. The helper is private to the test class, so no other file depends on its signature.

`RevisionGroup<?>` with an unbounded wildcard is reifiable. A `RevisionGroup<?>...` parameter therefore creates its array without an unchecked generic-array warning, and the type witness in the first test is no longer needed.

For the list comparisons I add `assertValues(List<?> expected, Object... actual)`. It does `assertEquals(expected, Arrays.asList(actual))`, which is exactly the comparison each call site performs today. Collecting the actual values into a list in argument order keeps two properties:
- the equality semantics are unchanged (`List.equals`, element-wise `equals`, null-safe);
- a failure still prints both whole lists side by side, which is why the tests bundle these values in the first place.

Boxing is unchanged too. Today `getYearOfBirth()` and the flag getters are boxed into `Arrays.asList`, and under the new helper they are boxed into the `Object...` array. So 2018 is still compared as an `Integer`, and `true`/`false` as `Boolean`.

I considered `assertAll` with one `assertEquals` per value. That would change how failures surface: multiple reported failures instead of one list diff. It would also make each call site longer rather than shorter, so it works against the point of the change.

I also considered hoisting the repeated `author(T, "1", "A")` and `new GSRData("doc1", 1, "1")` into instance fields. I reject that. The first test uses "123456789"/"Jordemoderklinik" and document version 2, and the last test uses "111". Fields would either be shadowed by locals or used in only some tests, which reads worse than the current explicit two lines.

Working through the examples under the new lines: `assertValues(Arrays.asList(true, false, true), r1.getFirstTrimester...(), r1.getSecondTrimester...(), r1.getAntenatalRisk...())` builds `[true, false, true]` from the getters and compares it with the expected list, exactly as before.

For the replaced language group, the actual values are `null, "SE", null, null`. They become `[null, "SE", null, null]`, equal to `Arrays.asList(null, "SE", null, null)`, as before.

In the first test, `assertAuthor(T, "Jordemoderklinik", "123456789", d.getLanguage(), ..., d.getOverallAssessment())` visits the same nine groups in the same order as the old loop, with the same three comparisons each.

There are two edge cases for `assertValues`. A varargs `Object...` call with exactly one argument that is `null` or an `Object[]` would be taken as the array itself rather than a single element. Every call site passes at least two values, and none passes an array, so the risk does not arise. I keep the helper's Javadoc explicit that values are collected in the order given.

For `assertAuthor`, an empty varargs call would pass vacuously. Every call passes at least one group, and the helper is not meant to be called without one.

No check is dropped or loosened:
- every value compared today is still compared against the same expected value;
- the nine-group author check still covers all nine groups;
- the two replaced groups in the second test are still both checked against `later`, "B" and "2";
- the previous-birth section is still checked against "A"/"1" after the first section and "B"/"2" after re-adding it;
- the multiple-pregnancy loop still checks the author on every bad input.

The only observable difference is in failure messages. Author mismatches now carry the group name and what was compared.

The comment above the first test's author check still holds as written: the listed groups, all set with author `a`, must each report time `T`, Jordemoderklinik and 123456789. The Javadoc of `assertAuthor` needs updating. It should say the helper checks each group given and that messages name the group.

Around ten call sites change, spread over the helper block, the first test's three list assertions and its author loop, the second test's replacement assertions, the previous-birth and abortion assertions, and the multiple-pregnancy loop. Each one is a mechanical switch to one of the two helpers, so the tests remain easy to review against their comments.

@@ -49,13 +49,25 @@
     }
 
     /**
-     * Compares the author time as an Instant, so the offset the generator wrote does not matter,
-     * then the organization name and the id the group reports.
-     */
-    private static void assertAuthor(RevisionGroup<?> g, Instant time, String org, String id) {
-        assertEquals(time, g.getAuthorTime().toInstant());
-        assertEquals(org, g.getAssignedAuthorRepresentedOrganizationName());
-        assertEquals(id, g.getAssignedAuthorId());
+     * Compares, for each group given, the author time as an Instant, so the offset the generator
+     * wrote does not matter, then the organization name and the id the group reports. Each
+     * message names the group's class, so a failure among several groups shows which one it was.
+     */
+    private static void assertAuthor(Instant time, String org, String id, RevisionGroup<?>... groups) {
+        for (RevisionGroup<?> g : groups) {
+            String name = g.getClass().getSimpleName();
+            assertEquals(time, g.getAuthorTime().toInstant(), name + " author time");
+            assertEquals(org, g.getAssignedAuthorRepresentedOrganizationName(), name + " organization name");
+            assertEquals(id, g.getAssignedAuthorId(), name + " author id");
+        }
+    }
+
+    /**
+     * Collects the actual values into a list in the order given and compares it with the expected
+     * list, so one failure shows all the values side by side.
+     */
+    private static void assertValues(List<?> expected, Object... actual) {
+        assertEquals(expected, Arrays.asList(actual));
     }
 
     @Test
@@ -98,8 +110,8 @@
         assertEquals(CDAMaritalStatusValueSet.Married, d.getSocialConditions().getMaritalStatus());
         assertEquals(CDALivingStatusValueSet.LivesWithPartner, d.getSocialConditions().getLivingStatus());
         GSRData.PrenatalRiskAssessment1 r1 = d.getPrenatalRiskAssessment1();
-        assertEquals(Arrays.asList(true, false, true), Arrays.asList(r1.getFirstTrimesterUltrasoundScanOfFetusProcedureRequest(),
-                r1.getSecondTrimesterUltrasoundScanOfFetusProcedureRequest(), r1.getAntenatalRiskAssessmentProcedureRequest()));
+        assertValues(Arrays.asList(true, false, true), r1.getFirstTrimesterUltrasoundScanOfFetusProcedureRequest(),
+                r1.getSecondTrimesterUltrasoundScanOfFetusProcedureRequest(), r1.getAntenatalRiskAssessmentProcedureRequest());
         assertEquals(D.plusDays(280), d.getExpectedDateOfDelivery().getEstimatedDateOfDeliveryFromLastPeriod());
         assertEquals(CDAExpectedDeliveryDateConfidenceValueSet.Uncertain,
                 d.getExpectedDateOfDelivery().getEstimatedDateOfDeliveryFromLastPeriodInterpretation());
@@ -115,23 +127,21 @@
         assertEquals(No, d.getMRSA().getScreeningResult());
         assertEquals(D, d.getMRSA().getScreeningDate());
         GSRData.TobaccoUseAndExposure tob = d.getTobaccoUseAndExposure();
-        assertEquals(Arrays.asList(CDATobaccoUseValueSet.FormerSmoker, No, Yes, No), Arrays.asList(tob.getUseBeforePregnancy(),
-                tob.getUseDuringPregnancy(), tob.getTobaccoCessationEducation(), tob.getEnvironmentalExposure()));
+        assertValues(Arrays.asList(CDATobaccoUseValueSet.FormerSmoker, No, Yes, No), tob.getUseBeforePregnancy(),
+                tob.getUseDuringPregnancy(), tob.getTobaccoCessationEducation(), tob.getEnvironmentalExposure());
         assertEquals(Arrays.asList("12", "14"), d.getAlcoholDrinkingBehavior().getGestationWeeksWithDrinkingEpisodesDuringPregnancy());
         assertTrue(d.getMidwifeCenter().getBirthPreparationTeaching());
         assertEquals(CDAConsultationFormValueSet.Telephone, d.getMidwifeCenter().getConsultationForm());
         assertEquals(CDAFertilityTreatmentValueSet.InVitroFertilisation, d.getFertilityTreatment().getTreatment());
-        assertEquals(Arrays.asList(false, true), Arrays.asList(d.getChronicDiseases().getRepiratory(),
-                d.getChronicDiseases().getCervicalIncision()));
+        assertValues(Arrays.asList(false, true), d.getChronicDiseases().getRepiratory(),
+                d.getChronicDiseases().getCervicalIncision());
         assertEquals(CDAAssessmentLevelValueSet.ExtendedBasic, d.getOverallAssessment().getAssessmentLevel());
 
         // The listed groups, all set with author a, must each report time T, the organization
         // Jordemoderklinik and 123456789 as author id.
-        for (RevisionGroup<?> g : Arrays.<RevisionGroup<?>>asList(d.getLanguage(), d.getSocialConditions(),
+        assertAuthor(T, "Jordemoderklinik", "123456789", d.getLanguage(), d.getSocialConditions(),
                 d.getExpectedDateOfDelivery(), d.getAntenatalHIVScreening(), d.getMotherRhesustypeScreening(),
-                d.getAntibodyScreeningMother(), d.getMRSA(), d.getTobaccoUseAndExposure(), d.getOverallAssessment())) {
-            assertAuthor(g, T, "Jordemoderklinik", "123456789");
-        }
+                d.getAntibodyScreeningMother(), d.getMRSA(), d.getTobaccoUseAndExposure(), d.getOverallAssessment());
     }
 
     @Test
@@ -166,11 +176,10 @@
         // earlier ones, and author b replaces a.
         d.setLanguage(null, "SE", null, null, b);
         d.setChildPartner("2", Arrays.asList("Ole"), null, b);
-        assertEquals(Arrays.asList(null, "SE", null, null), Arrays.asList(d.getLanguage().getTranslator(),
-                d.getLanguage().getNationality(), d.getLanguage().getTranslatorLanguage(), d.getLanguage().getAdditionalInformation()));
+        assertValues(Arrays.asList(null, "SE", null, null), d.getLanguage().getTranslator(),
+                d.getLanguage().getNationality(), d.getLanguage().getTranslatorLanguage(), d.getLanguage().getAdditionalInformation());
         assertEquals(Arrays.asList("Ole"), d.getChildPartner().getGivenNames());
-        assertAuthor(d.getLanguage(), later, "B", "2");
-        assertAuthor(d.getChildPartner(), later, "B", "2");
+        assertAuthor(later, "B", "2", d.getLanguage(), d.getChildPartner());
     }
 
     @Test
@@ -198,14 +207,14 @@
         assertEquals(2, births.size());
         assertSame(b1, births.get(0));
         assertSame(b2, births.get(1));
-        assertEquals(Arrays.asList(2018, "40", CDABirthSubjectiveExperiencesValueSet.Positive, CDABirthPlacesValueSet.Home, place),
-                Arrays.asList(b1.getYearOfBirth(), b1.getGestationLength().getValue(), b1.getBirthSubjectiveExperience(),
-                        b1.getBirthPlaceType(), b1.getBirthPlace()));
+        assertValues(Arrays.asList(2018, "40", CDABirthSubjectiveExperiencesValueSet.Positive, CDABirthPlacesValueSet.Home, place),
+                b1.getYearOfBirth(), b1.getGestationLength().getValue(), b1.getBirthSubjectiveExperience(),
+                b1.getBirthPlaceType(), b1.getBirthPlace());
         GSRData.PreviousBirthChild c1 = births.get(0).getChildren().get(0);
-        assertEquals(Arrays.asList(CDABirthOutcomesValueSet.LiveBirth, CDASexOfBabyValueSet.Female, "3500", "healthy"),
-                Arrays.asList(c1.getPregnancyOutcome(), c1.getSexOfBaby(), c1.getBirthWeight().getValue(), c1.getChildHealthStatus()));
+        assertValues(Arrays.asList(CDABirthOutcomesValueSet.LiveBirth, CDASexOfBabyValueSet.Female, "3500", "healthy"),
+                c1.getPregnancyOutcome(), c1.getSexOfBaby(), c1.getBirthWeight().getValue(), c1.getChildHealthStatus());
         assertEquals(CDABirthOutcomesValueSet.Stillbirth, births.get(0).getChildren().get(1).getPregnancyOutcome());
-        assertAuthor(d.getPreviousBirthSection(), T, "A", "1");
+        assertAuthor(T, "A", "1", d.getPreviousBirthSection());
 
         d.addPreviousAbortionSection(a);
         // Abortions stay in call order, so index 0 holds the induced one and index 1 the ectopic
@@ -213,15 +222,15 @@
         d.addPreviousAbortion(2019, "57797005", "8", "wk", "ind");
         d.addPreviousAbortion(2022, "34801009", "6", "wk", null);
         List<GSRData.PreviousAbortion> abortions = d.getPreviousAbortionsSection().getPreviousAbortions();
-        assertEquals(Arrays.asList(CDAAbortionValueSet.Induced, CDAAbortionValueSet.Ectopic),
-                Arrays.asList(abortions.get(0).getAbortionCode(), abortions.get(1).getAbortionCode()));
+        assertValues(Arrays.asList(CDAAbortionValueSet.Induced, CDAAbortionValueSet.Ectopic),
+                abortions.get(0).getAbortionCode(), abortions.get(1).getAbortionCode());
 
         POCDMT000040Author b = author(T, "2", "B");
         // Adding the section again starts an empty one under the new author, dropping the births
         // added before.
         d.addPreviousBirthSection(b);
         assertTrue(d.getPreviousBirthSection().getPreviousBirths().isEmpty());
-        assertAuthor(d.getPreviousBirthSection(), T, "B", "2");
+        assertAuthor(T, "B", "2", d.getPreviousBirthSection());
     }
 
     @Test
@@ -235,7 +244,7 @@
         for (String bad : Arrays.asList("two", null, " 2")) {
             d.setMultiplePregnancy(bad, a);
             assertNull(d.getMultiplePregnancy().getNoOfFoetuses());
-            assertAuthor(d.getMultiplePregnancy(), T, "A", "1");
+            assertAuthor(T, "A", "1", d.getMultiplePregnancy());
         }
     }
 
